Every duration this reporter sends is the difference between two wall-clock readings. When the device clock is changed by the user, a network time sync or a time-zone fix between a stamp and the report, the value is wrong. A backward jump is turned into a positive but invented number, and a forward jump is pinned at the one-hour cap. Load-to-show, show-to-click and the reward timings should reflect real elapsed time regardless of clock changes. The existing stamp fields, the zero-when-unset rule and the one-hour cap should stay as they are.

Today the reporter keeps three wall-clock stamps, lastLoadTime, lastShowTime and lastFailTime, each set from System.currentTimeMillis(). Three near-identical private helpers turn them into durations. Each returns 0 when its stamp is 0 or less. Otherwise it returns the absolute difference between the current wall time and the stamp, capped at 3600000 ms. These durations are what every lifecycle report carries: load-to-show and load-to-show-error, show-to-click, complete and close, and the reward reports measured from the fail stamp.

The trouble is the clock. System.currentTimeMillis() follows the device's wall clock, which can be moved at any moment. The Math.abs in each helper shows someone expected negative differences, but it only hides them. A backward jump turns into a positive duration that has nothing to do with how long the user actually waited.

Take an ad loaded, then the device clock set back two minutes by a sync, then a show 5 seconds of real time later. The helper computes 5000 − 120000 = −115000, and abs makes it 115000. The shown report claims almost two minutes instead of five seconds. With a forward jump of a day, the difference exceeds 3600000 and the report is pinned at the cap. For a quick click after a show, the same thing happens on the show stamp. Both are silent errors in timing data that downstream analysis probably treats as real.

The fix is to measure elapsed time on the monotonic clock, System.nanoTime(), which never jumps with wall-clock changes. I record a nanoTime stamp next to each wall-clock stamp at the same three moments: markLoaded, notifyShown and markFailed. notifyShowError currently zeroes lastShowTime so later click, complete and close reports give 0 until the next show. There I also clear the matching monotonic stamp, keeping the two in step.

I keep the wall-clock fields and keep setting them exactly as now. They are package-private, so other classes in the package probably read them or could. Changing their meaning to nanoTime values would quietly break any such reader, because nanoTime has no fixed origin and is not a date. The wall-clock field also stays the "has this been stamped" signal, since "0 or less means unset" is the existing rule. A nanoTime reading cannot serve as that marker: it may legitimately be 0 or negative.

The three helpers collapse into one shared elapsedSince(wallStamp, nanoStamp). It returns 0 if the wall stamp is 0 or less. Otherwise it takes System.nanoTime() minus the nano stamp, converts to milliseconds and caps at the one-hour limit. The limit and the nanos-per-millisecond factor become named constants instead of a repeated literal. elapsedSinceLoad, elapsedSinceShow and elapsedSinceFail stay as thin wrappers, so none of the report methods change shape. notifyError, notifyRetry and notifyCompleted still measure from the fail stamp, and the click, complete and close paths still measure from the show stamp.

I considered keeping the wall clock and clamping negative differences to 0 instead of taking abs. That removes the invented two-minute figures but still leaves forward jumps inflating values up to the cap. A backward jump would also still turn a real five-second wait into 0, so it only swaps one wrong number for another. Another option was to drop the wall-clock stamps entirely and use only nanoTime. That would change what the package-visible fields contain for no benefit to the reports.

Edge cases. If the monotonic difference ever comes out 0 or negative, the helper returns 0. With both stamps written together by this class that should not happen. It could only happen if some other class in the package wrote one of the wall-clock fields directly without the nano stamp, which I doubt anything does; the known caller only goes through the methods. Subtracting nanoTime values also stays correct across the long-counter wraparound the JVM documents, which is why I subtract before comparing rather than comparing the raw readings. A show error still zeroes the show stamp, so a click after a failed show still reports 0.

The same two examples under the new lines: the load-then-backward-jump-then-show case reports 5000, because the nanoTime difference is five seconds of real time. The forward-jump case also reports 5000 instead of 3600000. Without any clock change, a load 5000 ms before a show still gives 5000. A holder never loaded still gives 0, and a real gap above 3600000 ms is still capped at 3600000. The comment in notifyShown stays accurate, and I word it to say the gap is real elapsed time. The class header gains a sentence about the monotonic clock and about the wall-clock fields being kept.

Nothing about what AdLifecycleReporter receives changes in type or order. Each method makes the same call with the same arguments, only with a more trustworthy long. The calls the show strategy makes — construction with the holder, markLoaded, notifyShown, notifyClicked, retryShow, retryClick and notifyShowError — compile and behave as before, apart from durations no longer being distorted by clock changes. No server-facing format changes: the values are still milliseconds, still capped at one hour.

A test should pin down the unset rule: a fresh reporter sends 0 for the shown, clicked and reward paths. It should also check that notifyShowError followed by notifyClicked sends 0. Real clock adjustments are hard to drive in a unit test. A useful check is to stamp, set lastLoadTime back by hand to simulate a wall-clock jump while leaving the nano stamp alone, and confirm the reported load-to-show duration stays small instead of following the wall fields.

The cap needs a check too. It can only be exercised by waiting or by refactoring time out of the class, and I do not want that refactor here. I will keep it to asserting that short real gaps come out within a tolerance of the sleep used. That makes sure the nanos-to-milliseconds conversion uses the right factor and not, say, microseconds.

@@ -3,6 +3,10 @@
  * AdLifecycleReporter with the time since the matching stamp. markLoaded feeds the shown and
  * show-error reports. notifyShown feeds the click, complete and close reports. markFailed feeds
  * the reward reports.
+ *
+ * Durations are measured on the monotonic System.nanoTime clock, so changes to the device's wall
+ * clock between a stamp and a report do not distort them. The wall-clock stamps are still kept in
+ * lastLoadTime, lastShowTime and lastFailTime, and a stamp of 0 or less still means "never set".
  */
 package unnamed;
 
@@ -18,41 +22,59 @@
     // 最后一次失败的时间戳
     long lastFailTime = 0;
 
+    // 单调时钟下最后一次加载、展示、失败的时间（System.nanoTime），仅用于计算时长
+    private long lastLoadNanos = 0;
+    private long lastShowNanos = 0;
+    private long lastFailNanos = 0;
+
+    // 上报时长的上限：一小时
+    private static final long MAX_ELAPSED_MS = 3600000L;
+    // 每毫秒的纳秒数
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     // 构造函数，接收一个 AdController2 实例作为参数
     AdTimingReporter(AdController2 controller) {
         owner = controller;
     }
 
+    // 根据单调时钟计算距离某个打点的毫秒数，最多一小时
+    private static long elapsedSince(long wallStamp, long nanoStamp) {
+        // 如果墙钟时间戳小于等于0，说明从未打点，则返回0
+        if (wallStamp <= 0) {
+            return 0;
+        }
+        // 单调时钟不受系统时间调整影响，先相减再比较可正确处理计数器回绕
+        long elapsedNanos = System.nanoTime() - nanoStamp;
+        // 两个时间戳总是同时写入，差值不应为负；若出现则按0处理
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return Math.min(elapsedNanos / NANOS_PER_MILLI, MAX_ELAPSED_MS);
+    }
+
     // 计算距离上次加载广告的时间，最多一小时
     private long elapsedSinceLoad() {
-        // 如果最后一次加载时间小于等于0，则返回0
-        return (lastLoadTime <= 0)
-            ? 0
-            : Math.min(Math.abs(System.currentTimeMillis() - lastLoadTime), 3600000L);
+        return elapsedSince(lastLoadTime, lastLoadNanos);
     }
 
     // 计算距离上次展示广告的时间，最多一小时
     private long elapsedSinceShow() {
-        // 如果最后一次展示时间小于等于0，则返回0
-        return (lastShowTime <= 0)
-            ? 0
-            : Math.min(Math.abs(System.currentTimeMillis() - lastShowTime), 3600000L);
+        return elapsedSince(lastShowTime, lastShowNanos);
     }
 
     // 计算距离上次失败的时间，最多一小时
     private long elapsedSinceFail() {
-        // 如果最后一次失败时间小于等于0，则返回0
-        return (lastFailTime <= 0)
-            ? 0
-            : Math.min(Math.abs(System.currentTimeMillis() - lastFailTime), 3600000L);
+        return elapsedSince(lastFailTime, lastFailNanos);
     }
 
     // 通知广告已经展示
     void notifyShown(AdController3 type) {
         lastShowTime = System.currentTimeMillis();
+        lastShowNanos = System.nanoTime();
         // The show time is stamped first, then the time since the last load is reported. For
-        // example, a load 5000 ms ago gives 5000, a holder never loaded gives 0, and gaps above 3
-        // 600 000 ms are capped at that value.
+        // example, a load 5000 ms of real time ago gives 5000 even if the wall clock was changed in
+        // between, a holder never loaded gives 0, and gaps above 3 600 000 ms are capped at that
+        // value.
         AdLifecycleReporter.reportAdShown(owner, elapsedSinceLoad(), type);
     }
 
@@ -75,12 +97,14 @@
         // Clearing the show stamp makes later click, complete and close reports give 0 until the
         // next show.
         lastShowTime = 0;
+        lastShowNanos = 0;
         AdLifecycleReporter.reportAdFailed(owner, elapsedSinceLoad(), error);
     }
 
     // 标记广告拉取失败
     void markFailed() {
         lastFailTime = System.currentTimeMillis();
+        lastFailNanos = System.nanoTime();
         AdLifecycleReporter.reportSession(owner);
     }
 
@@ -95,6 +119,7 @@
     // 标记广告加载成功
     void markLoaded() {
         lastLoadTime = System.currentTimeMillis();
+        lastLoadNanos = System.nanoTime();
         AdLifecycleReporter.reportAdRequest(owner);
     }
 
